A joined-cherish row shows level progress twice, as a bar and as a text like "40/100", but the binding only hands out the two views separately. Callers must set the maximum, the value and the text themselves, and the two can drift apart. Let callers pass both numbers to one call on the binding, showLevelProgress(accompany, threshold), which updates both views. Existing aliases must keep working as they do.

The class exposes cherishLevelProgressBar and cherishLevelProgressTv as two unrelated public finals, and nothing says that they present the same pair of numbers. A caller that wants to show 40 out of 100 has to call setMax and setProgress on the bar and then build the string for the text view. CherishJoinedAdapter already makes the two bar calls by hand, with next_threshold as the maximum and accompany as the value, and a test reads "40/100" from the text view. If a caller updates only the bar, the text keeps whatever it had before, and nothing here prevents that.

The binding is the natural home for a joint update, because it is the one object that holds both views under these names. I prefer an instance method to a static helper taking two views, since a helper would let someone pass views from different rows. I also leave the fields public and final: the adapter and the test use them directly, so hiding them to force everyone through the method would break working code. The adapter can probably move to the new call later; nothing obliges it to.

The order inside the method matters. A SeekBar limits its progress to the maximum it holds at that moment, and a recycled row still carries the maximum of its previous item. Suppose a row last showed a threshold of 100 and now gets 300 out of 500. Setting the value first would store 100, and raising the maximum to 500 afterwards would leave the bar at a fifth while the text says "300/500". With the maximum set first, the bar holds 300 of 500 and agrees with the text. For 40 and 100 the bar holds 40 of 100 and the text is "40/100", from one call where a caller today needs three.

A value beyond the threshold needs a decision. With 120 and 100 the bar stops at full because the platform limits it, and I keep the text at "120/100" rather than cutting it down, since the real number is more useful to the user. A threshold of 0 gets no special treatment: the bar has no range to fill and the text ends in "/0". Inventing a separate look for that case would be a product decision, so I leave it to the caller. The text is joined with a plain slash and no spaces, which matches the form the test expects.

The class comment should mention the new call, and the two fields should point to it, so that someone reaching for one view learns about the other. A test should pin down the plain 40 and 100 case on both views, then reuse the same binding with 300 and 500 to protect the order of the bar calls, and finally pass 120 and 100 to fix the full bar beside the uncut text.

@@ -24,10 +24,15 @@
 /**
  * Binding for item_cherish_joined under the names its users read. Each alias holds the same view
  * as the CherishJoinedItemBinding field it is set from.
+ *
+ * <p>The level progress is spread over two of these views. {@link #showLevelProgress} sets both
+ * from one pair of numbers.
  */
 public abstract class ItemCherishJoinedBinding extends CherishJoinedItemBinding {
+  /** Level progress as a bar. {@link #showLevelProgress} keeps it in step with the text. */
   public final SeekBar cherishLevelProgressBar;
 
+  /** Level progress as text. {@link #showLevelProgress} keeps it in step with the bar. */
   public final HSingTextXView cherishLevelProgressTv;
 
   public final ConstraintLayout clCherishJoined;
@@ -80,6 +85,25 @@
   }
 
   /**
+   * Shows one level progress on both of its views: cherishLevelProgressBar fills to the given
+   * share, and cherishLevelProgressTv reads "accompany/threshold", for example "40/100".
+   *
+   * <p>A value past the threshold fills the bar, while the text keeps the real number.
+   *
+   * @param accompany the progress reached so far
+   * @param threshold the progress at which the next level starts
+   */
+  public void showLevelProgress(int accompany, int threshold) {
+    // The maximum has to come first: the bar cuts a value down to the maximum it has at that
+    // moment, and a recycled row still has the one of its previous item.
+    cherishLevelProgressBar.setMax(threshold);
+    cherishLevelProgressBar.setProgress(accompany);
+
+    String progressText = accompany + "/" + threshold;
+    cherishLevelProgressTv.setText(progressText);
+  }
+
+  /**
    * Binds an already-inflated item_cherish_joined view through the default binding component. The
    * cast succeeds only if the binding class the data binding library picks for that layout id
    * extends this one.
